A screen that opens the date picker cannot restrict which days can be picked, so a user can confirm a birth date in the future and the caller has to reject it afterwards. Let callers pass optional earliest and latest dates as the fragment arguments "minDate" and "maxDate", in epoch milliseconds. Pickers opened without them should behave as they do now.

onCreateDialog builds a DatePickerDialog in two ways, one with customStyle and one without, and otherwise both calls pass only the activity, the listener and the starting year, month - 1 and day. Nothing sets a limit on the DatePicker inside the dialog, so the user can move anywhere in the platform's default range. A caller that needs a past date, or a date after some other date, can only check the result once the dialog has closed.

I want the limits to come from the fragment arguments, because that is how customStyle already arrives and because arguments survive recreation of the fragment, which a plain property would not. Epoch milliseconds are what DatePicker.minDate and DatePicker.maxDate take, so no parsing or format error is involved. Checking the pick in onDateSet would be the alternative, but then the user learns about the limit only after confirming. Since there are two return paths, I put the logic in one private function and call it from both, so that a styled dialog and a plain one obey the same limits.

The two limits have to be independent, and absence has to be told apart from zero. getLong returns 0 for a missing key, and 0 is a real date, 1 January 1970 in UTC, so I test containsKey instead of comparing with a default. With no arguments at all the function returns early. MyProfileFragment creates the fragment and registers a listener; it probably passes neither key, in which case its picker stays unrestricted. The value must be stored as a Long, and the picker reads it in the device's time zone, so callers should compute it from a local Calendar. Keeping minDate no later than maxDate is left to the caller.

Take a device in UTC and arguments that hold maxDate = 1717200000000L, which is 1 June 2024. Today that key is ignored and 2 June 2024 can be picked; afterwards 1 June 2024 is the last selectable day. With only minDate set to the same value, 31 May 2024 stops being selectable and the upper end stays at the platform default. A test should pin down each key alone, both together and neither, with and without customStyle, by reading minDate and maxDate from the dialog's datePicker.

@@ -49,13 +49,28 @@
         // because getButton only returns the buttons once the dialog has been created.
         if (customStyle != -1) {
             return DatePickerDialog(requireActivity(), customStyle, this, year, month - 1, day).apply {
+                limitDates(datePicker)
                 setOnShowListener {
                     this.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) // set the color
                     this.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 }
             }
         }
-        return DatePickerDialog(requireActivity(), this, year, month - 1, day)
+        return DatePickerDialog(requireActivity(), this, year, month - 1, day).apply {
+            limitDates(datePicker)
+        }
+    }
+
+    // Applies the optional "minDate" and "maxDate" arguments, both Long epoch milliseconds.
+    // The keys are checked with containsKey because 0 is a valid date, not a missing one.
+    private fun limitDates(picker: DatePicker) {
+        val args = arguments ?: return
+        if (args.containsKey("minDate")) {
+            picker.minDate = args.getLong("minDate")
+        }
+        if (args.containsKey("maxDate")) {
+            picker.maxDate = args.getLong("maxDate")
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
